Text sizes can be read back out of a packed long, but nothing here builds one. Code that wants a 16 sp or 1.5 em size must shift and mask the unit type and float bits itself. A negative value packed carelessly sign-extends into the type bits and later fails on decoding. Callers also cannot ask which unit a packed value carries without repeating the magic type constants that `toString` compares against. I want a supported way to create sp and em sizes from a float, and to test whether a packed size is unspecified, sp or em, all matching what `toString` already prints.

Decoding is already complete. `getTypeBits` masks bits 32-39, uses them as an index into `unitConverters`, and returns that entry's type bits. `getValue` reinterprets the low 32 bits as a float. `toStringImpl` then compares the type against the literals 0L, 4294967296L and 8589934592L through `ut7.a` and prints "Unspecified", value plus ".sp", value plus ".em", or "Invalid". The only value the class builds is `UNSPECIFIED`. There is no inverse of `getValue`, so anyone who wants an sp or em size has to build the bit layout by hand, and the unit literals sit inline in `toStringImpl` where nothing else can refer to them.

The hand-built case is easy to get wrong. `Float.floatToRawIntBits` returns an int, and widening a negative int to long fills the upper 32 bits with ones. For -1.5f the raw bits are 0xBFC00000. OR-ing that with the em type without a mask gives 0xFFFFFFFFBFC00000. Bits 32-39 then hold 0xFF, so `getTypeBits` indexes 255 into a three-entry array and throws `ArrayIndexOutOfBoundsException`. The value never reaches "Invalid". A proper factory masks with 0xffffffffL before combining, so the type bits stay exactly what the caller chose.

I will name the three type-bit values as public constants, with a comment saying they match the entries of `unitConverters`. I will leave the array initializer as it is, because its literals already match and rewriting it adds nothing. Then `sp(float)` and `em(float)` return packed longs through a private `pack` helper. I am returning longs instead of `TextUnit` instances because the rest of the static API (`getTypeBits`, `getValue`, `toStringImpl`, `valuesEqual`) works on raw packed longs. Callers can still wrap the result in the existing constructor. I won't build the values through `jn4.j`, which `UNSPECIFIED` uses. The layout is already spelled out in this class by its decoders, so encoding from those same masks keeps both directions in one place and provably consistent. I also won't add an "unspecified" factory, because `UNSPECIFIED` already covers that.

I use `floatToRawIntBits` rather than `floatToIntBits` so a value round-trips bit for bit through `getValue`, which uses `intBitsToFloat`. That includes NaN payloads and the sign of zero. As a result, sp(0f) and sp(-0f) pack to different longs and are unequal under `valuesEqual` and `equals`. This is consistent with those methods comparing raw packed values, and I am not changing that.

For the predicates, `isUnspecified`, `isSp` and `isEm` each take `getTypeBits(packed)` and compare it with the matching constant through `ut7.a`, exactly as `toStringImpl` compares now. `toStringImpl` then calls the predicates instead of its inline literals. Its output and failure behaviour stay the same: a type index above 2 still throws from `getTypeBits`, and "Invalid" remains the fall-through branch. The only difference is that the type is looked up up to three times instead of once, which is a cheap array read.

Two examples. sp(16f): the raw bits are 0x41800000 (1098907648), so the packed value is 4294967296 + 1098907648 = 5393874944. `getTypeBits` yields index 1, so `isSp` is true, and `toStringImpl` prints "16.0.sp". Today nothing produces that long; a caller must compute it by hand. em(-1.5f): with the mask, the packed value is 0x2BFC00000. Index 2 gives `isEm` true, `getValue` gives -1.5, and the printed form is "-1.5.em". The same value built by hand without the mask throws as described above.

A test should round-trip several values through `sp` and `em` and back through `getValue` and the predicates: positive, negative, zero, negative zero and NaN. It should assert the exact packed long for 16f sp and -1.5f em, and confirm that `toStringImpl` output is unchanged for those values and for `UNSPECIFIED`, provided `UNSPECIFIED` carries type index 0. That still has to be checked, since it depends on what `jn4.j` packs. Finally, exactly one predicate should be true for each value created by the factories.

@@ -12,11 +12,29 @@
     public static final ut7[] unitConverters = {new ut7(0L), new ut7(4294967296L), new ut7(8589934592L)};
     public static final long UNSPECIFIED = jn4.j(Float.NaN, 0L);
 
+    // Type bits for each unit, matching the entries of `unitConverters`.
+    public static final long TYPE_UNSPECIFIED = 0L;
+    public static final long TYPE_SP = 4294967296L;
+    public static final long TYPE_EM = 8589934592L;
+
     // Bits 32-39 hold the type index, the low 32 bits hold the float value.
     public final long packedValue;
 
     public TextUnit(long packedValue) {
         this.packedValue = packedValue;
+    }
+
+    public static final long sp(float value) {
+        return pack(TYPE_SP, value);
+    }
+
+    public static final long em(float value) {
+        return pack(TYPE_EM, value);
+    }
+
+    private static long pack(long typeBits, float value) {
+        // Masks the float bits so a negative value cannot sign-extend into the type bits.
+        return typeBits | (Float.floatToRawIntBits(value) & 0xffffffffL);
     }
 
     public static final boolean valuesEqual(long first, long second) {
@@ -35,15 +53,26 @@
         return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
+    public static final boolean isUnspecified(long packed) {
+        return ut7.a(getTypeBits(packed), TYPE_UNSPECIFIED);
+    }
+
+    public static final boolean isSp(long packed) {
+        return ut7.a(getTypeBits(packed), TYPE_SP);
+    }
+
+    public static final boolean isEm(long packed) {
+        return ut7.a(getTypeBits(packed), TYPE_EM);
+    }
+
     public static String toStringImpl(long packed) {
-        long type = getTypeBits(packed);
-        if (ut7.a(type, 0L)) {
+        if (isUnspecified(packed)) {
             return "Unspecified";
         }
-        if (ut7.a(type, 4294967296L)) {
+        if (isSp(packed)) {
             return getValue(packed) + ".sp";
         }
-        if (ut7.a(type, 8589934592L)) {
+        if (isEm(packed)) {
             return getValue(packed) + ".em";
         }
         return "Invalid";
